The shared code space makes the integer codes hard to read wherever they are seen as bare numbers. Many of them travel as the "Mode" extra of broadcasts and dialogs, and a code's value does not say what it means or which group it belongs to. Anyone who sees 234 or 305 in a log or in the debugger has to search the class by hand. Two names, ORDERS_MOVE_NEXT and ORDERS_TABLE_SELECT_ROOM_, even share 305.

I want a way to turn a code back into its symbolic name and its group. It should also give a short readable label for logging. It must report the shared value honestly and handle unused numbers. The existing values must not change.

Today the class only declares values. The header admits that the BR_, SELECT_, LOG_ and ORDERS_ groups share one numeric space, so a value alone does not tell which group it belongs to. The comments inside the class list the exceptions one by one. BR_NO_NEW_DATA and BR_NEW_DATA sit at 234 and 235 inside the SELECT_ block. SELECT_REPORT_PROC_IN, SELECT_REPORT_PROC_IN_NOW and SELECT_FIO_ID sit at 356 to 358 next to the order statuses. CANCEL_ORDER_ALL is 359. In the program these codes travel as plain ints: ActivityMain and OrdersTable put them into the "Mode" extra of broadcasts, and ReqServer sends BR_NO_NEW_DATA the same way. So whenever a receiver or a log line prints the mode, a human sees a bare number and has to look it up.

The wanted outcome is a reverse lookup that lives next to the constants, since this class is the only place that knows the layout. I need three small static helpers. The first gives the symbolic name of a code. The second gives the group prefix of a code. The third builds a label of the form name plus value in brackets, for log lines. None of the existing fields change value or type.

The obvious shortcut is reflection over the declared fields, matching public static final ints by value. I reject it for two reasons. On Android release builds the field names may be shrunk or renamed, so the lookup would quietly return garbage. It would also pick up DB_VERSION, whose value 24 falls right in the LOG_ range and equals LOG_WA, and that would give a false name.

Another idea is to turn each declaration into a registering call such as code(100, "BR_SYNC_START"). That would stop the fields from being compile-time constants. ActivityLog and ActivityOrder use them as case labels, for example LOG_CALL_OUT, CANCEL_ORDER_ALL and DEL_PHONE, so that would break compilation. The names therefore have to be written out by hand.

The dense block from 200 to 255 suits a String array indexed by code minus SELECT_DATE1, four names per line with a range comment. That is much shorter than fifty-six case lines, and the comments make a misplaced entry easy to spot. 238 is the one hole in that block, so its slot is null. Slots 234 and 235 carry the BR_ names, because the array is about names, not groups. Everything outside the block goes into a switch in nameOf. That covers LOG_EDIT to LOG_WO_SMS, BR_SYNC_START to BR_TOAST, BR_APP_RESTART, BR_MAKE, the three SELECT_ codes at 356 to 358, ORDERS_TABLE_DEF to ORDERS_MOVE, the statuses and CANCEL_ORDER_ALL.

305 needs care. ORDERS_MOVE_NEXT and ORDERS_TABLE_SELECT_ROOM_ are both 305, and a switch cannot carry both as labels. Returning either name alone would mislead. So nameOf returns "ORDERS_MOVE_NEXT/ORDERS_TABLE_SELECT_ROOM_" for that value. I do not renumber either constant. Something may already compare against 305 under either name, and moving one value would change what callers get.

groupOf follows the grouping the comments describe rather than the literal prefix of each name. APP_RESTART, NEED_SERVER, CANCEL_ORDER and the rest of the 200 to 255 block count as the SELECT group, and CANCEL_ORDER_ALL counts as ORDERS. The order of checks matters. The LOG range 20 to 25 is tested first. Next comes a switch naming every BR_ code, including 234 and 235, so that those two win over the SELECT range test that follows. Then come the three stray SELECT_ codes and the four ORDERS values in the 350s. After the switch, a range test on 200 to 255 returns SELECT, but only where the array slot is non-null, so 238 is not claimed. Last, 300 to 305 returns ORDERS.

Unknown values return null from both nameOf and groupOf, so a caller can tell a real code from an unused number. describe never returns null. For an unknown code it prints a question mark in place of the name, so it is safe to drop straight into a log message.

Two examples. Say a receiver logs its mode and gets 234. Today the log shows only 234. With the new helpers, nameOf(234) gives "BR_NO_NEW_DATA", groupOf(234) gives "BR", and describe(234) gives "BR_NO_NEW_DATA(234)". For 305, nameOf gives the combined name above and groupOf gives "ORDERS". For 238, nameOf and groupOf give null and describe gives "?(238)". For 24, groupOf gives "LOG" and nameOf gives "LOG_WA". DB_VERSION also happens to be 24, but it is not a code and is not listed.

Bounds deserve a check. The array test uses code>=SELECT_DATE1 && code<=SELECT_TRANSPORT_NUMBER, which is 200 to 255 inclusive, and the array has exactly 56 entries. Index code-SELECT_DATE1 therefore runs from 0 to 55 and cannot go out of range. SELECT_REPORT_PROC_IN and the other 356 to 358 codes lie outside that test, so the switch handles them. 351 is not defined, so it falls through to null. The helpers add no new public constant and change no existing one, so every case label and putExtra call in the program keeps compiling and sending the same ints.

The cost is that the tables are hand-kept. So I also update the comments that guide anyone adding a code. The header now mentions the lookups, and I reword its last sentence, which said everything is static and final; that is no longer quite accurate once the class has static methods. The BR_ and SELECT_ comments each gain a reminder to register a new code, and the LOG_ comment notes that groupOf relies on its range and nameOf lists each of them. The ORDERS_ block gets a comment of its own that records the shared 305 and the same reminder. The existing warning to check every group before picking a new value stays as it is.

A test should pin down a few things. Every declared code except the shared 305 should round-trip: nameOf gives its field name, and groupOf gives the group its comment assigns. 305 should give the combined name. 238 and 351 should give null from nameOf and groupOf and a "?" label from describe. 234 and 235 must report BR, not SELECT. A test could also walk 200 to 255 and confirm that only 238 has no name. That catches a shifted array entry, which is the most likely mistake when someone inserts a code in the middle of the block later.

@@ -2,7 +2,9 @@
  * Holds the app-wide constants: the database name and schema version, colour strings and
  * pre-parsed colour ints, two broadcast action strings, and integer codes grouped by prefix (BR_,
  * SELECT_, LOG_, ORDERS_). The groups share one numeric space, so a code's value alone does not
- * tell which group it belongs to. Everything is static and final and needs no instance.
+ * tell which group it belongs to. nameOf, groupOf and describe at the end of the class turn a bare
+ * code back into its name and group, for logs and for reading a "Mode" extra. Every field is
+ * static and final and the lookups are static, so nothing needs an instance.
  */
 package ru.midelix.classes;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * BR_ codes are not contiguous: 100 to 103 here, 354 and 355 below, and BR_NO_NEW_DATA and
-	 * BR_NEW_DATA at 234 and 235 among the SELECT_ codes.
+	 * BR_NEW_DATA at 234 and 235 among the SELECT_ codes. A new BR_ code must also be listed in
+	 * nameOf and groupOf.
 	 */
 	public static final int BR_SYNC_START=100;
 	public static final int BR_SYNC_STOP=101;
@@ -47,7 +50,8 @@
 	/**
 	 * These codes are mostly 200 to 255, but SELECT_REPORT_PROC_IN, SELECT_REPORT_PROC_IN_NOW and
 	 * SELECT_FIO_ID take 356 to 358, next to the 350s used by order statuses, so check every group
-	 * before picking a new value.
+	 * before picking a new value. A new code from 200 to 255 also needs its name in SELECT_NAMES at
+	 * the matching position, and any other new code needs a case in nameOf and groupOf.
 	 */
 	public static final int SELECT_DATE1=200;
 	public static final int SELECT_DATE2=201;
@@ -109,7 +113,8 @@
 	public static final int SELECT_FIO_ID=358;
 	
 	/**
-	 * LOG_ codes use a separate range, 20 to 25, that does not overlap the other codes.
+	 * LOG_ codes use a separate range, 20 to 25, that does not overlap the other codes. groupOf
+	 * relies on that range, and nameOf lists each of them.
 	 */
 	public static final int LOG_EDIT=20;
 	public static final int LOG_CALL_IN=21;
@@ -129,6 +134,10 @@
 	final static int colorORDERS_STATUS_BRON_PRE = Color.parseColor("#f09a6b");
 	
 	
+	/**
+	 * ORDERS_MOVE_NEXT and ORDERS_TABLE_SELECT_ROOM_ share 305, so nameOf reports both names for
+	 * that value. A new code here must also be listed in nameOf and groupOf.
+	 */
 	public static final int ORDERS_TABLE_DEF=300;
 	public static final int ORDERS_TABLE_SELECT_ROOM=301;
 	public static final int ORDERS_TABLE_NEW_ORDER=302;
@@ -140,4 +149,96 @@
 	public static final int ORDERS_STATUS_BRON_PREPAY=352;
 	public static final int ORDERS_STATUS_BRON_PRE=353;
 	public static final int CANCEL_ORDER_ALL=359;
+	
+	/**
+	 * Names of the codes from 200 to 255, indexed by code minus SELECT_DATE1. 238 is not in use,
+	 * and 234 and 235 hold the two BR_ codes that sit in this range.
+	 */
+	private static final String[] SELECT_NAMES = {
+		"SELECT_DATE1", "SELECT_DATE2", "SELECT_TIME1", "SELECT_TIME2", // 200-203
+		"SELECT_FIO", "SELECT_TRANSPORT", "SELECT_CITY", "SELECT_TRANSPORT_TIME", // 204-207
+		"SELECT_DESCR", "SELECT_ROOMTYPE", "SELECT_PEOPLE", "SELECT_ADDPHONE", // 208-211
+		"SELECT_ISNEWORDER", "SELECT_DISCOUNT", "SELECT_PREPAY", "SELECT_ROOM_DELETE", // 212-215
+		"IS_DIAL_NUMBER", "SELECT_PRE", "SELECT_CALL_DESCR", "APP_RESTART", // 216-219
+		"ROOM_BUSY", "APP_UPDATE_SPRV", "NEED_UPDATE_SPRV", "APP_UPLOAD_DATA", // 220-223
+		"APP_DOWNLOAD_FULL_DATA", "APP_UPDATE_SPRV_OK", "CANCEL_ORDER", "NEED_SERVER", // 224-227
+		"NEED_SERVERKEY", "SELECT_MAIN_TABLE_PERIOD", "SELECT_FIX_ROOM", "SELECT_ATTENTION", // 228-231
+		"SELECT_DOPS", "ORDER_LOG", "BR_NO_NEW_DATA", "BR_NEW_DATA", // 232-235
+		"CHECK_NEW_DATA", "DEL_PHONE", null, "SELECT_ADD_NOTE", // 236-239
+		"SELECT_EDIT_NOTE", "SELECT_DELETE_NOTE", "SELECT_AMOUNT", "SELECT_NO_FIXPRICE", // 240-243
+		"SELECT_RECORDS_LIST", "SELECT_RECORD_PLAY", "SELECT_ADD_PAYMENT", "SELECT_EDIT_PAYMENT", // 244-247
+		"SELECT_DELETE_PAYMENT", "SELECT_LIST_PAYMENT", "SELECT_PAYMENT", "SELECT_PRICES", // 248-251
+		"SELECT_REPORT_BRON", "SELECT_REPORT_IN", "SELECT_REPORT_IN_ALL", "SELECT_TRANSPORT_NUMBER" // 252-255
+	};
+	
+	/**
+	 * Returns the name of a code, or null if no constant has that value. 305 is shared, so both of
+	 * its names are returned, joined by a slash.
+	 */
+	public static String nameOf(int code) {
+		if (code>=SELECT_DATE1 && code<=SELECT_TRANSPORT_NUMBER) {
+			return SELECT_NAMES[code-SELECT_DATE1];
+		}
+		switch (code) {
+			case LOG_EDIT: return "LOG_EDIT";
+			case LOG_CALL_IN: return "LOG_CALL_IN";
+			case LOG_CALL_OUT: return "LOG_CALL_OUT";
+			case LOG_SMS: return "LOG_SMS";
+			case LOG_WA: return "LOG_WA";
+			case LOG_WO_SMS: return "LOG_WO_SMS";
+			case BR_SYNC_START: return "BR_SYNC_START";
+			case BR_SYNC_STOP: return "BR_SYNC_STOP";
+			case BR_NEW_OUTGOING_CALL: return "BR_NEW_OUTGOING_CALL";
+			case BR_TOAST: return "BR_TOAST";
+			case ORDERS_TABLE_DEF: return "ORDERS_TABLE_DEF";
+			case ORDERS_TABLE_SELECT_ROOM: return "ORDERS_TABLE_SELECT_ROOM";
+			case ORDERS_TABLE_NEW_ORDER: return "ORDERS_TABLE_NEW_ORDER";
+			case ORDERS_VIEWS: return "ORDERS_VIEWS";
+			case ORDERS_MOVE: return "ORDERS_MOVE";
+			case ORDERS_MOVE_NEXT: return "ORDERS_MOVE_NEXT/ORDERS_TABLE_SELECT_ROOM_";
+			case ORDERS_STATUS_BRON: return "ORDERS_STATUS_BRON";
+			case ORDERS_STATUS_BRON_PREPAY: return "ORDERS_STATUS_BRON_PREPAY";
+			case ORDERS_STATUS_BRON_PRE: return "ORDERS_STATUS_BRON_PRE";
+			case BR_APP_RESTART: return "BR_APP_RESTART";
+			case BR_MAKE: return "BR_MAKE";
+			case SELECT_REPORT_PROC_IN: return "SELECT_REPORT_PROC_IN";
+			case SELECT_REPORT_PROC_IN_NOW: return "SELECT_REPORT_PROC_IN_NOW";
+			case SELECT_FIO_ID: return "SELECT_FIO_ID";
+			case CANCEL_ORDER_ALL: return "CANCEL_ORDER_ALL";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the group of a code as its prefix ("BR", "SELECT", "LOG" or "ORDERS"), or null if
+	 * no constant has that value. Codes in the 200 to 255 block count as SELECT, except 234 and
+	 * 235, which are BR.
+	 */
+	public static String groupOf(int code) {
+		if (code>=LOG_EDIT && code<=LOG_WO_SMS) return "LOG";
+		switch (code) {
+			case BR_SYNC_START: case BR_SYNC_STOP: case BR_NEW_OUTGOING_CALL: case BR_TOAST:
+			case BR_NO_NEW_DATA: case BR_NEW_DATA: case BR_APP_RESTART: case BR_MAKE:
+				return "BR";
+			case SELECT_REPORT_PROC_IN: case SELECT_REPORT_PROC_IN_NOW: case SELECT_FIO_ID:
+				return "SELECT";
+			case ORDERS_STATUS_BRON: case ORDERS_STATUS_BRON_PREPAY: case ORDERS_STATUS_BRON_PRE:
+			case CANCEL_ORDER_ALL:
+				return "ORDERS";
+		}
+		if (code>=SELECT_DATE1 && code<=SELECT_TRANSPORT_NUMBER) {
+			return SELECT_NAMES[code-SELECT_DATE1]!=null ? "SELECT" : null;
+		}
+		if (code>=ORDERS_TABLE_DEF && code<=ORDERS_MOVE_NEXT) return "ORDERS";
+		return null;
+	}
+	
+	/**
+	 * Returns a label such as "BR_TOAST(103)" for logs, or "?(238)" for a value that no constant
+	 * has. Never returns null.
+	 */
+	public static String describe(int code) {
+		String name=nameOf(code);
+		return (name!=null ? name : "?")+"("+code+")";
+	}
 }
